When a saved card secret can no longer be decrypted, biometric checkout fails with a raw security exception from the cipher. This can happen, for example, when the device's biometric enrolment has changed and the private key is no longer valid. The calling screen gets no dedicated way to react, such as asking for the card details again.

Let a caller optionally supply its own reaction to that failure. It should receive the cause, and the payment should end there with nothing sent. Callers that supply nothing must see the same exception as today, and all other failures must keep surfacing as they do now.

BiometricPaymentContinuation fetches the encrypted secret, initialises the shared cipher with the private key, decodes the Base64 text and calls doFinal on the result. Those steps run in a straight line, so anything the cipher throws leaves invoke directly. For a checkout that depends on biometrics this failure is foreseeable. On Android, a keystore key that requires biometric authentication can be invalidated when a new fingerprint is enrolled, and the secret stored for the card is then useless for good. The class treats that case like any programming error, although a screen could recover from it by asking for the card details again.

The caller could wrap the whole call in a try block, but that is a poor place to tell the cases apart. The same invocation also reads the database and hands over the payment, so a security exception caught outside could just as well come from a failed connection: SSL exceptions are IOExceptions, but certificate exceptions are GeneralSecurityExceptions. Only this class knows exactly which statements do the decryption. I therefore want the distinction made here, around those statements alone, with the reaction left to whoever starts the payment.

The option is a sixth constructor parameter, onSecretUnusable, a nullable suspend function that receives the exception and defaults to null. PaymentViewModel constructs the class with five positional arguments and invokes it at once, so that call compiles unchanged and gets the default. I make the function suspending because invoke already suspends, and a handler may well want to do suspending work such as clearing a stored entry. Returning a success flag from invoke is the other option, but it would lose the cause, and a caller that ignored the flag would no longer notice the failure.

I catch GeneralSecurityException because it is the common parent of what the cipher raises here: InvalidKeyException from init, and BadPaddingException and IllegalBlockSizeException from doFinal. KeyPermanentlyInvalidatedException and UserNotAuthenticatedException are both subclasses of InvalidKeyException, so they are covered too. They mean different things, since the second may only need a fresh biometric prompt. That is why the handler gets the exception itself and not a bare signal. The class should not decide by itself that the stored secret is dead.

Suppose the key was invalidated by a new fingerprint. Under the present lines, init throws KeyPermanentlyInvalidatedException and it escapes from invoke. With a handler supplied, the handler receives that same exception object and invoke returns normally before the payment type is even read. Without a handler, the exception is rethrown, so the result is what it is now. As a second example, take ciphertext made for an earlier key pair: init succeeds, and doFinal typically throws BadPaddingException. That takes the same two routes, depending on whether a handler exists.

Some failures deliberately stay outside the option. A null key pair or null private key still ends in a NullPointerException, and text that is not valid Base64 still ends in an IllegalArgumentException from Base64.decode. Neither is a GeneralSecurityException, and both point to a wiring or storage mistake, not to a key that has expired. Coroutine cancellation is not caught either. If the handler itself throws, its exception propagates to the caller, because it runs in the catch branch and nothing around it catches again. The order of init, decode and doFinal stays as it is, so whichever failure comes first today still comes first.

Tests should pin down four things. A failing init with a handler calls it once with the thrown instance and starts no payment. A failing doFinal does the same. Either failure without a handler throws the original exception out of invoke. A successful decryption never touches the handler and still passes on the decrypted text. A null key pair with a handler supplied is worth one more case, to show that the handler is not called. The header comment describes only the successful path, so it needs a sentence on the new outcome as well.

@@ -2,7 +2,9 @@
  * Pays for an order with a card whose secret was saved for biometric checkout. It reads the
  * encrypted secret for the card identifier through the biometrics DAO, decrypts it with the
  * private key using the view model's shared cipher, and passes it to the view model's payForOrder
- * together with a JSON payload of the shopper reference and card identifier.
+ * together with a JSON payload of the shopper reference and card identifier. If the secret can
+ * no longer be decrypted, the optional onSecretUnusable handler is called instead and no payment
+ * is made; without a handler the exception reaches the caller.
  */
 package app.checkout.payment
 
@@ -13,10 +15,21 @@
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.app.tgtg.model.remote.payment.AdyenCustomPayload
 import com.app.tgtg.model.remote.payment.PaymentMethods
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import javax.crypto.Cipher
 
-class BiometricPaymentContinuation(private val viewModel: PaymentViewModel, private val paymentMethods: PaymentMethods, private val keyPair: KeyPair?, private val shopperReference: String, private val orderId: String){
+class BiometricPaymentContinuation(
+    private val viewModel: PaymentViewModel,
+    private val paymentMethods: PaymentMethods,
+    private val keyPair: KeyPair?,
+    private val shopperReference: String,
+    private val orderId: String,
+    // Called with the cause when the cipher rejects the key or the stored secret, for example
+    // after the biometric enrolment changed. The cause tells a lost key from a missing
+    // authentication.
+    private val onSecretUnusable: (suspend (GeneralSecurityException) -> Unit)? = null
+){
     suspend operator fun invoke(){
         val cipher = viewModel.biometricCipherHolder
         val dao = viewModel.database.biometricsDao()
@@ -35,10 +48,18 @@
         val secret: String = CoroutinesRoom.execute(dao.database, false, SecretQueryCallable(dao, query))
         // The cipher is re-initialized for decryption on every call; a null key pair or private
         // key throws here, before anything is sent.
-        cipher.cipher.init(Cipher.DECRYPT_MODE, keyPair!!.private!!)
-        val decodedData = Base64.decode(secret,Base64.DEFAULT)
-        val decryptedData = cipher.cipher.doFinal(decodedData)
-        val decryptedValue = String(decryptedData, Charsets.UTF_8)
+        val decryptedValue = try {
+            cipher.cipher.init(Cipher.DECRYPT_MODE, keyPair!!.private!!)
+            val decodedData = Base64.decode(secret,Base64.DEFAULT)
+            val decryptedData = cipher.cipher.doFinal(decodedData)
+            String(decryptedData, Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            // Only failures of the cipher itself end up here. The handler replaces the payment,
+            // so nothing is sent after it returns.
+            val handler = onSecretUnusable ?: throw e
+            handler(e)
+            return
+        }
         // A missing payment type also throws, so no payment is attempted.
         val paymentMethodName = paymentMethods.paymentType!!.name
         val customPayload = AdyenCustomPayload(
